The restore wizard passes the selected backup names on exactly as they were entered. The file page offers XML, ZIP and PGP backup filters. If a user types a name such as "nightly" without its suffix while "nightly.zip" sits in that folder, the restore receives a path that does not exist, and the backup is not found. The restore should find the backup the user plainly meant. A name that already points to a file, or that already carries a backup suffix, must stay untouched. The wizard's filters must still be the same three, in the same order.

Today buildResult reads the file page's "SELECTION" entry as a String array and stores it in the result under "SELECTION" unchanged. The comment above it says so, and the file header repeats it: nothing is appended, unlike the creation wizard. For the creation side, appending a suffix makes sense because the file is about to be written. For the restore side, the opposite problem appears. The file chooser shows filters for "xml", "zip" and "pgp", and a user who types a bare name in the name field gets back a string that names no file at all. The backup that matches is right next to it.

The dialog does not necessarily stop this before the result is built. The file page gets a null linked page as well as the BackupCheckPanel, so finishing straight from the file page is probably possible. The check panel reads the page's file on its own and adds nothing to the result. So the restore code downstream receives whatever string the chooser produced.

I want buildResult to resolve such a name to the backup the user meant, and to do it conservatively. A name stays exactly as chosen when it already denotes an existing regular file. It also stays when it already ends in one of the offered suffixes, compared without regard to case. In that case the user stated the format, and I should not second-guess it. Only a name that has no file of its own and no backup suffix is completed. I try the suffixes in the order the filters are added, xml, zip, then pgp, and take the first candidate that exists as a file. If none exists, the name is returned unchanged. A restore that later fails on the original name is more honest than one that fails on a name I invented.

Take "/home/u/nightly" with "/home/u/nightly.zip" on disk and nothing called "nightly" there. Under the present lines the result holds "/home/u/nightly". With the change, the xml candidate is not a file, the zip candidate is, and the result holds "/home/u/nightly.zip". Now take "/home/u/old.XML" where no such file exists. It ends in a backup suffix when case is ignored, so it stays "/home/u/old.XML" exactly as before. A bare "/home/u/missing" with no candidates also stays as it is.

The suffix list must agree with the filters the page offers. Today the three filters are written out one by one, each with its literal extension, its description key and its AppContext key. If I put a second literal list inside the resolution code, the two could drift apart. Instead I keep one private static array, BACKUP_SUFFIXES, holding "xml", "zip", "pgp", and build the filters from it in a loop. The keys follow a fixed pattern. The description is read from BackupCreationWizard with "BACKUP_" plus the upper-cased suffix plus "_SUFFIX". The registry name is "FilterBackup" plus the upper-cased suffix. So the loop reproduces exactly "BACKUP_XML_SUFFIX"/"FilterBackupXML", and the same for ZIP and PGP. The SignatureFileFilter constructor gets the same arguments as before, and the filters are added in the same order. Upper-casing uses Locale.ROOT so that a default locale with unusual case rules cannot turn "zip" into a key that does not exist. That needs an import of java.util.Locale, and the same locale is used for the lower-case comparison in the resolver.

An alternative would be to ask the file page which filter is currently active and append only that filter's extension. That is closer to what the creation wizard probably does. But I have no accessor for the active filter in this class, and the accept-all filter is enabled, so often no backup filter is active at all. Trying the known suffixes against the file system does not depend on chooser state, and it only acts when a real file backs the choice.

When more than one candidate exists, say both "nightly.xml" and "nightly.zip", I take the first in filter order, so the xml one. That is deterministic and matches the order the user sees in the filter list. Refusing to resolve would leave the user with the same broken path as today, so picking one is the better outcome. I document this in the resolver's comment.

A name that ends with a dot, like "nightly.", should become "nightly.zip" and not "nightly..zip". So I build the candidate from the name itself when it already ends in ".", and from the name plus "." otherwise. Null and empty names are returned untouched. A null selection array stays null, so buildResult still stores null under "SELECTION" where it did before. The input array is never modified; I fill a fresh array of the same length. The file page's own config therefore keeps what the user typed, and storeUnit keeps persisting the original selection.

Selected names are probably absolute paths, since the chooser starts in the user's home directory and the check panel works from a File. If a name were relative, new File(name) would resolve it against the working directory. In the worst case no candidate is found there and the name passes through unchanged, which is today's behaviour. The resolver can add a suffix but never removes or rewrites anything else.

Only the "SELECTION" value of buildResult changes, and only for names that today point at nothing. The early return of null when the result is not RESULT_FINISHED stays. The merge of wizardPages.getConfig() stays, and so does the set of keys in the returned Settings. The getters stay. BackupCheckPanel keeps reading getWizardPages().getDatabaseSources() and getFilePage().getFile() exactly as now, since neither the source page nor the file page is touched.

Two comments become false and must be rewritten. One is the header paragraph that says no extension is added. The other is the comment in buildResult that says names are stored without any extension. The constructor comment about the filter texts still holds; it only gains a sentence saying that the suffixes now come from the shared list. The formatPage field comment and the configureUnit comment are unaffected.

A test should pin down several cases. Create a temporary directory with "a.zip" and select the bare "a"; the result must be "a.zip". Create "b" and "b.xml" and select "b"; the result must stay "b". Create "c.xml" and "c.pgp" and select "c"; the result must be "c.xml". Select "d.ZIP" with nothing on disk; the result must stay "d.ZIP". Select "e." next to "e.pgp"; the result must be "e.pgp". A test should also check that the file page's own "SELECTION" array is unchanged after buildResult. It should check that the three filters are registered under "FilterBackupXML", "FilterBackupZIP" and "FilterBackupPGP" in that order.

Finally, whether the check panel should validate the resolved name and not the raw one probably still has to be looked at. That class reads the page's file directly, and the fix here deliberately stays inside the wizard's result.

@@ -2,9 +2,11 @@
  * Sets up a backup-restore wizard whose pages run from the read-only table source page to the file
  * page and then to a BackupCheckPanel. It offers the same three backup filters as
  * BackupCreationWizard, registered under the same AppContext keys. Once the dialog ends with
- * RESULT_FINISHED, buildResult returns the source page config plus the selected file names exactly
- * as chosen. No extension is added and nothing comes from the check panel. Only the file page
- * takes part in configureUnit and storeUnit, beyond the superclass.
+ * RESULT_FINISHED, buildResult returns the source page config plus the selected file names. A
+ * name that does not denote an existing file and lacks one of the offered backup suffixes is
+ * completed with the first suffix, in filter order, for which a file exists; every other name is
+ * kept exactly as chosen. Nothing comes from the check panel. Only the file page takes part in
+ * configureUnit and storeUnit, beyond the superclass.
  */
 package com.lf.commons.dialog;
 
@@ -26,9 +28,16 @@
 import java.beans.Beans;
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 
 public class BackupRestoreWizard extends ActionDialog {
+   /**
+    * Suffixes of the offered backup filters, in the order the filters are added. The same list
+    * completes selected names that were entered without a suffix.
+    */
+   private static final String[] BACKUP_SUFFIXES = { "xml", "zip", "pgp" };
+
    protected SourceSelectionPage wizardPages = null;
    protected FileSelectionPage filePage = null;
    /**
@@ -76,16 +85,14 @@
       filePage.reset();
 
       // The filter texts are read with BackupCreationWizard's keys, as this class declares no
-      // suffix texts. The filters are locals and are not kept after being added.
-      String description = AppContext.getText(BackupCreationWizard.class, "BACKUP_XML_SUFFIX");
-      SignatureFileFilter filterXml = (SignatureFileFilter)AppContext.register( "FilterBackupXML", new SignatureFileFilter(new String[]{"xml"}, description, true, "xml") );
-      filePage.addFileFilter( filterXml );
-      description = AppContext.getText(BackupCreationWizard.class, "BACKUP_ZIP_SUFFIX");
-      SignatureFileFilter filterZip = (SignatureFileFilter)AppContext.register( "FilterBackupZIP", new SignatureFileFilter(new String[]{"zip"}, description, true, "zip") );
-      filePage.addFileFilter( filterZip );
-      description = AppContext.getText(BackupCreationWizard.class, "BACKUP_PGP_SUFFIX");
-      SignatureFileFilter filterPgp = (SignatureFileFilter)AppContext.register( "FilterBackupPGP", new SignatureFileFilter(new String[]{"pgp"}, description, true, "pgp") );
-      filePage.addFileFilter( filterPgp );
+      // suffix texts. The filters are locals and are not kept after being added. Their suffixes
+      // come from BACKUP_SUFFIXES, so the filters and the name completion in buildResult agree.
+      for( String suffix : BACKUP_SUFFIXES ) {
+         String upper = suffix.toUpperCase( Locale.ROOT );
+         String description = AppContext.getText(BackupCreationWizard.class, "BACKUP_" + upper + "_SUFFIX");
+         SignatureFileFilter filter = (SignatureFileFilter)AppContext.register( "FilterBackup" + upper, new SignatureFileFilter(new String[]{suffix}, description, true, suffix) );
+         filePage.addFileFilter( filter );
+      }
       // Source page leads to the file page.
       wizardPages.addLinkedPage( filePage );
 
@@ -103,12 +110,52 @@
       Settings struct = new Settings();
       ArgParser.merge( wizardPages.getConfig(), struct );
 
-      // Unlike the creation wizard, the selected names are stored without any extension being
-      // added.
+      // A selected name is stored as chosen when it denotes an existing file. Only a name that
+      // misses an offered backup suffix and has no file of its own is completed, see resolveFile.
       String[] filePages = (String[])filePage.getConfig().get( "SELECTION", String[].class );
-      struct.set( "SELECTION", filePages );
+      struct.set( "SELECTION", resolveSelection(filePages) );
 
       return struct;
+   }
+
+   /**
+    * Completes each selected name with resolveFile. A null selection stays null, and the array
+    * given is not changed.
+    */
+   private String[] resolveSelection( String[] selection ) {
+      if( selection == null )
+         return null;
+
+      String[] resolved = new String[selection.length];
+      for( int i = 0; i < selection.length; i++ )
+         resolved[i] = resolveFile( selection[i] );
+      return resolved;
+   }
+
+   /**
+    * Returns the name itself if it denotes an existing file or already ends with one of the
+    * BACKUP_SUFFIXES (case ignored). Otherwise the suffixes are tried in filter order and the
+    * first name with an existing file is returned; if none exists, the name is kept as chosen.
+    */
+   private String resolveFile( String name ) {
+      if( name == null || name.isEmpty() )
+         return name;
+      if( new File(name).isFile() )
+         return name;
+
+      String lower = name.toLowerCase( Locale.ROOT );
+      for( String suffix : BACKUP_SUFFIXES ) {
+         if( lower.endsWith("." + suffix) )
+            return name;
+      }
+
+      String base = name.endsWith( "." ) ? name : name + ".";
+      for( String suffix : BACKUP_SUFFIXES ) {
+         String candidate = base + suffix;
+         if( new File(candidate).isFile() )
+            return candidate;
+      }
+      return name;
    }
 
    @Override
